Pictures saved without a province appear as their own "unknown" group in the province list. Opening that group, however, shows no cities, no date groups and no pictures. Every query that filters on a province only handles a real province name. When the province is null, those queries either fail quietly or match nothing. The one exception is the plain per-province picture lookup, which already handles null. The unknown-province group should drill down like any other: its cities, its date groups and its city pictures should all come back. For named provinces, results and ordering must stay exactly as they are.

The province list is built by getProvinceGroups. It collects distinct province values and passes each one to getPicturesByPhoneAndProvince. That method matches a null province with IS NULL, so a group whose key is null gets a real cover and count. Once the user picks that group, the repository probably hands the same null to getCityGroups, then to getPictureDateGroups and getPicturesByProvinceAndCity. None of those treats null specially.

In getCityGroups, the raw query binds the province as a ? argument, so the argument array becomes {phone, null}. Android's SQLite binding refuses a null string argument and throws IllegalArgumentException. The catch block prints it, the key list stays empty, and the method returns no city groups. getPictureDateGroups has the same problem. For province null and city "X" it builds {phone, null, "X"} and also returns an empty list. Even if binding were lenient, "PROVINCE = NULL" never matches a row in SQL.

The DAO queries have the same gap. getPicturesByPhoneDateAndLocation, getPicturesByProvinceAndCity and the null-city branch inside getCityGroups all use Province.eq(province). With a null province, the condition probably ends up binding null too. Either it fails the same way or it matches nothing. So the unknown-province group is a dead end at every level below the province list.

The fix I want mirrors what getPicturesByPhoneAndProvince already does: a null province becomes Province.isNull(), and any other value keeps Province.eq(province). In the DAO-based methods that is a single ternary per condition, in the same style as the existing code. I considered a shared helper that returns a WhereCondition. It would need a new import and would still leave getPicturesByPhoneAndProvince written differently. With only five call sites, the inline ternary reads just as well and matches the file.

The raw queries need more care, because the argument array must match the placeholders exactly. In getCityGroups only the province clause varies, so I switch between " IS NULL" and " = ?" and choose between {phone} and {phone, province}. getPictureDateGroups has two optional parts, province and city, and currently handles that by writing out two full SQL strings. Adding the province case that way would mean four near-identical strings. Instead I build the statement in pieces. I start with the phone and province clause, append the city clause only when a city is given, then append the ORDER BY. The arguments are collected into an ArrayList in the same order and turned into an array at the end. ArrayList is already imported. For a named province and city, the final text is "WHERE phone = ? AND province = ? AND city = ? ORDER BY CreateTime DESC", character for character what the first branch produces today. For a null city it is the same as the current fallback string. So existing callers see identical SQL and arguments.

The null-city behaviour stays deliberately the same. getPicturesByPhoneDateAndLocation and getPicturesByProvinceAndCity still read a null city as "no city filter". getPictureDateGroups still drops the city clause for a null city, so the two stay consistent with each other. I keep that existing comment and leave its meaning unchanged. getCityGroups still uses its own IS NULL branch for a null city key. Only that branch's province condition changes.

First example: getCityGroups with phone "138" and a null province. Today the arguments are {"138", null}, the raw query throws, and the result is an empty list. Afterwards the SQL reads "... WHERE PHONE = ? AND PROVINCE IS NULL ORDER BY CITY COLLATE LOCALIZED ASC" with arguments {"138"}. It returns the distinct cities of pictures that have no province. Each named city is then loaded through getPicturesByProvinceAndCity, which now also uses IS NULL. Each group therefore gets a cover and a non-zero count. A group here can have both province and city null. That case goes through the city IS NULL branch with province IS NULL, and picks up exactly the pictures that have neither.

Second example: getPictureDateGroups with phone "138", a null province and city "X". Today this returns an empty list after a printed exception. Afterwards the arguments are {"138", "X"} and the clause is "PROVINCE IS NULL AND CITY = ?". Each date key is then filled through getPicturesByPhoneDateAndLocation with the same IS NULL condition. For province "A" and city "X", both before and after, the arguments are {"138", "A", "X"} and the text is unchanged.

Other callers are unaffected. getPicturesByProvinceAndCity is also called directly from the repository, with whatever province the user chose. For non-null input it behaves exactly as before. For null it now returns rows instead of nothing or an error. getProvinceGroups already handled null and stays as it is, so its comment about needing no special branch remains true. The methods filtered only by phone, date or take time never touch the province and need nothing.

I also keep the comments honest. The note in getPictureDateGroups about values being bound as ? arguments is still true, because only the literal IS NULL is written into the text and every value is still bound. I add a short comment in each place that explains the IS NULL choice, so nobody later "simplifies" it back to eq. The file-level description of the two-stage grouping and the N+1 query count is still accurate.

A test should insert pictures for one phone with a null province, spread over two cities and two dates, plus a few pictures in a named province. It should then check four things. getProvinceGroups includes a null-province group with the right count. getCityGroups for that null province lists both cities with matching counts. getPictureDateGroups for the null province and one city returns only that city's dates and pictures. The named province's city and date groups are unchanged, in both content and order. A null province together with a null city is worth its own case: it should return only rows where both are missing in getCityGroups, and the whole unknown province in getPictureDateGroups.

@@ -104,15 +104,17 @@
 		QueryBuilder<ZenvoNor> builder = BaseApplication.getInstance().getDaoSession().getZenvoNorDao().queryBuilder();
 		// A null city drops the city condition altogether, so every picture in the province
 		// matches, not only those without a city.
+		// A null province is matched with IS NULL, as in getPicturesByPhoneAndProvince, so the
+		// unknown-province group can be drilled into.
 		if (city != null) {
 			builder = builder.where(ZenvoNorDao.Properties.Phone.eq(phone),
 					ZenvoNorDao.Properties.CreateTimeFormat.eq(createTimeFormat),
-					ZenvoNorDao.Properties.Province.eq(province),
+					province == null ? ZenvoNorDao.Properties.Province.isNull() : ZenvoNorDao.Properties.Province.eq(province),
 					ZenvoNorDao.Properties.City.eq(city));
 		} else {
 			builder = builder.where(ZenvoNorDao.Properties.Phone.eq(phone),
 					ZenvoNorDao.Properties.CreateTimeFormat.eq(createTimeFormat),
-					ZenvoNorDao.Properties.Province.eq(province));
+					province == null ? ZenvoNorDao.Properties.Province.isNull() : ZenvoNorDao.Properties.Province.eq(province));
 		}
 
 		builder = builder.orderDesc(ZenvoNorDao.Properties.CreateTime);
@@ -153,22 +155,27 @@
 		List<String> dates = new ArrayList<>();
 		// Column names come from the DAO properties, but the table name LOCATION_PICTURE is
 		// written literally, here and in the other raw queries.
+		// A null province is matched with IS NULL instead of a bound argument, because a bound
+		// null is rejected and = NULL never matches; this keeps the unknown-province group usable.
+		String provinceClause = province == null
+				? ZenvoNorDao.Properties.Province.columnName + " IS NULL"
+				: ZenvoNorDao.Properties.Province.columnName + " = ?";
+		// Values are bound as ? arguments rather than concatenated into the SQL text.
+		List<String> argList = new ArrayList<>();
+		argList.add(phone);
+		if (province != null) {
+			argList.add(province);
+		}
 		String sql = "SELECT DISTINCT " + ZenvoNorDao.Properties.CreateTimeFormat.columnName + " FROM LOCATION_PICTURE"
-				+ " WHERE " + ZenvoNorDao.Properties.Phone.columnName + " = ? AND "
-				+ ZenvoNorDao.Properties.Province.columnName + " = ? AND "
-				+ ZenvoNorDao.Properties.City.columnName + " = ? ORDER BY "
-				+ ZenvoNorDao.Properties.CreateTime.columnName + " DESC";
-		// Values are bound as ? arguments rather than concatenated into the SQL text.
-		String[] args = new String[]{phone, province, city};
+				+ " WHERE " + ZenvoNorDao.Properties.Phone.columnName + " = ? AND " + provinceClause;
 		// With no city, the query drops the city clause and its argument. This matches
 		// getPicturesByPhoneDateAndLocation, which also ignores a null city.
-		if (city == null) {
-			sql = "SELECT DISTINCT " + ZenvoNorDao.Properties.CreateTimeFormat.columnName + " FROM LOCATION_PICTURE"
-					+ " WHERE " + ZenvoNorDao.Properties.Phone.columnName + " = ? AND "
-					+ ZenvoNorDao.Properties.Province.columnName + " = ? ORDER BY "
-					+ ZenvoNorDao.Properties.CreateTime.columnName + " DESC";
-			args = new String[]{phone, province};
-		}
+		if (city != null) {
+			sql += " AND " + ZenvoNorDao.Properties.City.columnName + " = ?";
+			argList.add(city);
+		}
+		sql += " ORDER BY " + ZenvoNorDao.Properties.CreateTime.columnName + " DESC";
+		String[] args = argList.toArray(new String[0]);
 
 		Cursor cursor = null;
 		try {
@@ -217,13 +224,14 @@
 	public static List<ZenvoNor> getPicturesByProvinceAndCity(String phone, String province, String city) {
 		QueryBuilder<ZenvoNor> builder = BaseApplication.getInstance().getDaoSession().getZenvoNorDao().queryBuilder();
 		if (city != null) {
+			// A null province is matched with IS NULL, as in getPicturesByPhoneAndProvince.
 			builder = builder.where(ZenvoNorDao.Properties.Phone.eq(phone),
-					ZenvoNorDao.Properties.Province.eq(province),
+					province == null ? ZenvoNorDao.Properties.Province.isNull() : ZenvoNorDao.Properties.Province.eq(province),
 					ZenvoNorDao.Properties.City.eq(city));
 		} else {
 			// Without a city, every picture of the province is returned.
 			builder = builder.where(ZenvoNorDao.Properties.Phone.eq(phone),
-					ZenvoNorDao.Properties.Province.eq(province));
+					province == null ? ZenvoNorDao.Properties.Province.isNull() : ZenvoNorDao.Properties.Province.eq(province));
 		}
 		builder = builder.orderDesc(ZenvoNorDao.Properties.CreateTime);
 		return builder.list();
@@ -246,11 +254,13 @@
 		Property property = ZenvoNorDao.Properties.City;
 		// COLLATE LOCALIZED is Android's locale-aware collation, so the base order follows the
 		// device locale before the bucket reorder below.
+		// A null province (the unknown-province group from getProvinceGroups) is matched with
+		// IS NULL rather than bound, since a bound null is rejected and = NULL never matches.
 		String sql = "SELECT DISTINCT " + property.columnName + " FROM LOCATION_PICTURE"
 				+ " WHERE " + ZenvoNorDao.Properties.Phone.columnName + " = ? AND "
-				+ ZenvoNorDao.Properties.Province.columnName + " = ? ORDER BY "
+				+ ZenvoNorDao.Properties.Province.columnName + (province == null ? " IS NULL" : " = ?") + " ORDER BY "
 				+ property.columnName + " COLLATE LOCALIZED ASC";
-		String[] args = new String[]{phone, province};
+		String[] args = province == null ? new String[]{phone} : new String[]{phone, province};
 		try {
 			cursor = BaseApplication.getInstance().getDaoSession().getDatabase().rawQuery(sql, args);
 			if (cursor.moveToFirst()) {
@@ -300,7 +310,7 @@
 					? getPicturesByProvinceAndCity(phone, province, groupName)
 					: BaseApplication.getInstance().getDaoSession().getZenvoNorDao().queryBuilder()
 							.where(ZenvoNorDao.Properties.Phone.eq(phone),
-									ZenvoNorDao.Properties.Province.eq(province),
+									province == null ? ZenvoNorDao.Properties.Province.isNull() : ZenvoNorDao.Properties.Province.eq(province),
 									ZenvoNorDao.Properties.City.isNull())
 							.orderDesc(ZenvoNorDao.Properties.CreateTime).list();
 			CityGroup group = new CityGroup();
